The routing summary on the sound-mix screen spells out the same pair of route labels separately for media and announcements, so a wording change could reach one line and miss the other. Keep that wording in one place, with the displayed text exactly as it is today.

The summary put into txt_current_strategy is one long concatenation. The media line and the announcement line each carry their own conditional choosing between 互联 and 手机, one driven by musicFlag and the other by ttsFlag. The rule is identical, but it is written twice, with line breaks on source lines of their own in between, so the three-line shape of the result is hard to see. If someone rewords a label in one conditional only, the two lines start describing the same route differently.

I want that choice in a small private static method that takes the flag and returns the label. It needs no fragment state, so static fits. A pair of local variables for the two label strings would also remove the repeated literals, but the conditional itself would still appear twice. Building the whole summary in a separate method would move more code than the duplication calls for. With the labels gone from the expression, each newline can sit at the end of the line it terminates, so three source lines match three displayed lines.

The third line is a different rule and stays where it is: it needs musicFlag as well as the Bluetooth auto-switch flag, and its alternative is an empty string. I keep the && order, so the auto-switch getter is still consulted only when musicFlag is true. The comment about the two labels belongs with the new method, while the explanation of the third line stays beside the expression.

With musicFlag true, ttsFlag false and auto-switch true, the text is "媒体:互联\n播报:手机\n媒体自动切蓝牙\n" both now and afterwards. With both flags false it is "媒体:手机\n播报:手机\n\n" both now and afterwards, including the blank third line and the trailing newline. A test should pin those exact strings, plus the case where auto-switch is set while musicFlag is false, which must still leave the third line blank.

@@ -57,16 +57,11 @@
         });
         boolean musicFlag = SoundMixTrack.getInstance().getMusicFlag();
         boolean ttsFlag = SoundMixTrack.getInstance().getTTsFlag();
-        // Each flag selects between two labels for its line. The third line appears only when
-        // music is routed through the connection and the auto-switch-to-Bluetooth flag is also
-        // set; otherwise that line is blank.
-        txt_current_strategy.setText("媒体:" + (musicFlag ? "互联" : "手机")
-                + "\n"
-                + "播报:" + (ttsFlag ? "互联" : "手机")
-                + "\n"
-                + (musicFlag && SoundMixTrack.getInstance().getAutoChangeMusicOverBluetoothFlag() ? "媒体自动切蓝牙" : "")
-                + "\n"
-        );
+        // The third line appears only when music is routed through the connection and the
+        // auto-switch-to-Bluetooth flag is also set; otherwise that line is blank.
+        txt_current_strategy.setText("媒体:" + routeLabel(musicFlag) + "\n"
+                + "播报:" + routeLabel(ttsFlag) + "\n"
+                + (musicFlag && SoundMixTrack.getInstance().getAutoChangeMusicOverBluetoothFlag() ? "媒体自动切蓝牙" : "") + "\n");
         Button btnCleanLog = (Button) view.findViewById(R.id.btn_clear_log);
         btnCleanLog.setOnClickListener(v -> {
             // The track is reset before the view is cleared.
@@ -76,6 +71,12 @@
     }
 
 
+    // Both the media line and the announcement line take their label from here, so the wording
+    // for a route is the same on each.
+    private static String routeLabel(boolean overConnection) {
+        return overConnection ? "互联" : "手机";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
